The rule for how many members a conversation has is written out twice in the room title code, once for the count after a group chat's title and once for the legacy title. Nothing keeps the two in step, so a later correction to one could leave the other showing a different number for the same member list. Please make both rely on one definition, with every displayed title staying exactly as it is.

Both title paths turn mtNos into a number in the same way. The group chat branch checks that the string is not empty, splits it on commas and appends the array length in parentheses. oldTitleFormat makes the same emptiness check and the same split, then uses the length to decide whether the ImUtil result gives way to a "沟通(n)" label. The quirks of String.split are explained only beside the first copy, although they affect the second just as much. Anyone who changes how entries are counted has to know about both places.

I want one private static method, countMembers, that owns the emptiness check, the split and the explanation. Each caller then keeps only what is its own: the group chat branch appends a suffix, and the legacy path applies its "anything but two" rule. I considered sharing a method that returns the finished "(n)" text, but the legacy path has to compare the number with two before it formats anything, so a plain int serves both better.

The delicate point is the empty case. An empty mtNos means no count is shown, yet zero is a possible real count: splitting "," gives an empty array, so the group chat branch appends "(0)" today and the legacy path yields "沟通(0)". If the shared method returned 0 for an empty string, the callers could not tell these apart, and one of the two results would change. I therefore return -1 when there is no list and let callers test for a non-negative value. Whether "(0)" is a sensible thing to display is a separate question, and this cleanup should not settle it quietly. For the same reason I keep the ImUtil.getConversationTitle call where it is, ahead of the count, even though its result is sometimes discarded.

Take a group chat with the subject "项目组" and mtNos "a,b,c". At present the split gives three elements and the title becomes "项目组(3)"; afterwards countMembers returns 3, the check passes and the text is the same. With an empty mtNos, the present check skips the suffix; afterwards the method returns -1 and the title stays "项目组". On the legacy path, "a,b" gives 2 both before and after, so the ImUtil result is kept, while "a" gives "沟通(1)" either way.

A test should pin these results through the public title methods, since the counting method is private. The useful member lists are an empty string, "a", "a,b", "a,b,c", "a,b,", ",a" and ",", each tried with a subject on a group chat and with only a legacy title. The lone comma matters most, because it is the input that a simpler "zero means none" version would get wrong. No signature changes, so callers need no adjustment.

@@ -121,11 +121,9 @@
             // Example: subject "项目组", type "groupchat", mtNos "a,b,c" gives "项目组(3)"; with type
             // "chat" the result is just "项目组".
             if (includeYsCount && StringUtils.equals(TYPE_GROUP_CHAT, vo.getType())) {
-                String mtNos = vo.getMtNos();
-                if (StringUtils.isNotEmpty(mtNos)) {
-                    // String.split drops trailing empty strings, so "a,b," counts as 2, while ",a"
-                    // counts as 2 because of the leading empty element.
-                    title += "(" + mtNos.split(",").length + ")";
+                int memberCount = countMembers(vo.getMtNos());
+                if (memberCount >= 0) {
+                    title += "(" + memberCount + ")";
                 }
             }
             return title;
@@ -137,15 +135,26 @@
         // two entries.
         String ret = ImUtil.getConversationTitle(title,userId);
 
+        int memberCount = countMembers(mtNos);
+        // Any count other than two replaces the title with a count label: "a,b,c" gives
+        // "沟通(3)", "a" gives "沟通(1)", and "a,b" keeps the ImUtil result.
+        if (memberCount >= 0 && memberCount != 2) {
+            ret = "沟通(" + memberCount + ")";
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the comma-separated entries of mtNos, or returns -1 when mtNos is empty.
+     * String.split drops trailing empty strings, so "a,b," counts as 2, while ",a" counts as 2
+     * because of the leading empty element. A lone "," counts as 0, which is why an empty mtNos
+     * needs a value of its own.
+     */
+    private static int countMembers(String mtNos) {
         if (StringUtils.isNotEmpty(mtNos)) {
-            String[] arr = mtNos.split(",");
-            // Any count other than two replaces the title with a count label: "a,b,c" gives
-            // "沟通(3)", "a" gives "沟通(1)", and "a,b" keeps the ImUtil result.
-            if (arr.length != 2) {
-                ret = "沟通(" + arr.length + ")";
-            }
-        }
-        return ret;
+            return mtNos.split(",").length;
+        }
+        return -1;
     }
 
 
